The rule for falling back to a default when text is empty is written out four times, in both `default` overloads, `defaultArray` and `defaultObject`. A change to what counts as empty would have to be repeated in each, and one could easily be missed. The rule should live in one place. Every signature and every result must stay as it is today.

Four functions here answer the same question: is there usable text, or should the caller get the fallback? `CharSequence.default(default: String)` tests `isEmpty()`, while the nullable `default` tests `isNullOrEmpty()`. `defaultArray` and `defaultObject` repeat the nullable test and add one comparison each, against "[]" and "{}". The bodies are otherwise the same: return the fallback as a string, or return the receiver as a string. Nothing is wrong with the results, but the rule has no single home, and the only real difference between the JSON variants is one literal buried in a condition.

I want a private helper, `textOr`, that holds the whole rule and takes an optional `emptyLiteral`. The two `default` overloads leave it out, `defaultArray` passes "[]" and `defaultObject` passes "{}". I make `emptyLiteral` a nullable string that defaults to null, because a non-null text never equals null. The plain overloads therefore get no extra case by accident. Each public function then becomes one expression that shows only what is special about it.

The obvious alternative is to let the `String` overload forward to the nullable `default`. That is fragile, because both have the same name and a `String` argument selects the more specific overload. Without a cast to `CharSequence`, the function would call itself forever. A helper with its own name avoids that trap. Merging the public overloads is not attractive either, since code elsewhere probably relies on both signatures, so I keep all four, with their parameter names. `default__2` simply calls `default(def)` and needs no attention.

The results stay the same for each kind of input. `"[]".defaultArray("none")` gives "none" today because the text equals "[]", and it gives "none" through `textOr` because `emptyLiteral` is "[]". `"[]".default("none")` gives "[]" in both cases, as no literal is passed there. A null receiver is caught by `isNullOrEmpty()` before any comparison. For the non-null overload, `isNullOrEmpty()` amounts to the present `isEmpty()` check. The match also stays exact, so "[ ]" still comes back untouched from `defaultArray`; the comment that says so remains true and belongs next to that function. One small internal difference is that the receiver is converted to a string once for both the comparison and the return value, where the JSON variants now convert it twice. For any ordinary `CharSequence` that makes no difference to the result.

A test should pin down the points where the variants differ. Null and empty receivers should give the fallback from all three nullable functions, and an empty receiver should give it from the `String` overload. "[]" should be replaced only by `defaultArray` and "{}" only by `defaultObject`, while both should pass through `default` unchanged. "[ ]" should survive `defaultArray`. It is also worth calling `default` once with a `String` argument and once with a `CharSequence` argument, so that both overloads are exercised.

@@ -37,10 +37,7 @@
     }
 }
 
-fun CharSequence.default(default: String): String {
-    if (isEmpty()) return default
-    return toString()
-}
+fun CharSequence.default(default: String): String = textOr(default)
 
 fun CharSequence.format(path: String): String = String.format(toString(), path)
 
@@ -103,20 +100,19 @@
     }
 }
 
-fun CharSequence?.default(def: CharSequence): String {
+fun CharSequence?.default(def: CharSequence): String = textOr(def)
+
+// Only the exact text "[]" counts as an empty array, so "[ ]" is returned as it is.
+fun CharSequence?.defaultArray(def: CharSequence): String = textOr(def, "[]")
+
+fun CharSequence?.defaultObject(def: CharSequence): String = textOr(def, "{}")
+
+// The one fallback rule behind the default functions: null, empty text and, if given, the exact
+// text of emptyLiteral are replaced by def. Anything else is returned as it is.
+private fun CharSequence?.textOr(def: CharSequence, emptyLiteral: String? = null): String {
     if (this.isNullOrEmpty()) return def.toString()
-    return this.toString()
-}
-
-fun CharSequence?.defaultArray(def: CharSequence): String {
-    // Only the exact text "[]" counts as an empty array, so "[ ]" is returned as it is.
-    if (this.isNullOrEmpty() || this.toString() == "[]") return def.toString()
-    return this.toString()
-}
-
-fun CharSequence?.defaultObject(def: CharSequence): String {
-    if (this.isNullOrEmpty() || this.toString() == "{}") return def.toString()
-    return this.toString()
+    val text = this.toString()
+    return if (text == emptyLiteral) def.toString() else text
 }
 
 fun CharSequence?.default__2(def: CharSequence) = default(def)
